The preferences helper can store a long, such as the junk-clean click time, but it cannot read one back. Storing a long also requires a Context, while every other type can be written without one. Callers have no way to ask whether a key has ever been written, or to clear a single key so that its default applies again. Timestamps and one-off flags are the values that need this most. Please round out the helper so long values work like the other types, and single keys can be checked for and cleared.

Today the helper wraps one private "config" preferences file and offers typed writers and readers for strings, ints and booleans. Each of these comes in a Context-free form that opens the file through AntiVirusApplication.instance. For long values there is only putLong(Context, String, Long), which commits the value. The junk-clean screen already uses it to store "junkclean_click_time" from System.currentTimeMillis(). Nothing in the class can read that value back. Using getInt on that key would not help, because the stored entry is a Long and the platform reader casts it to Integer, which fails with a ClassCastException.

The helper also exposes nothing for a key's existence or removal. Several keys behave like markers, such as "isRecommend_superclean" and "SELECTED_THEME_ID". To reset the theme choice, the lock-screen code writes an empty string instead of clearing the key. To tell "never clicked" apart from a real time stored as a long, a caller has to pick a sentinel default. Both work only by convention. A direct contains and remove on the same file removes the need for those conventions, and it belongs with the typed access because both act on the same keys in the same file.

I follow the pattern the class already uses for booleans. For long values that means a getLong(Context, String, long) beside a getLong(String, long), plus a Context-free putLong(String, long) next to the existing Context form. The existing putLong keeps its boxed Long parameter and its comment about the NullPointerException on null, so the three-argument call from the junk-clean screen resolves and behaves exactly as now. The new two-argument writer takes a primitive long. It differs from the existing method in arity, so overload resolution cannot become ambiguous, and a null cannot reach it. A wrapper function is another option, but it would expose the raw SharedPreferences and skip initPrefs, so I keep the small static methods.

The key methods, contains(String) and remove(String), go right after initPrefs because they are not tied to any value type. Both call initPrefs(AntiVirusApplication.instance) first, like the other Context-free methods, so they work even if the application has not called initPrefs yet. remove uses edit().remove(key).commit(), keeping the class's rule that every write blocks until it is saved. I do not switch anything to apply, because callers may rely on a value being on disk once the call returns.

Take the junk-clean timestamp as an example. If that screen stores 1700000000000 under "junkclean_click_time", there is currently no correct way to get the number back through this class. Afterwards, getLong("junkclean_click_time", 0L) returns 1700000000000. On a fresh install the same call returns the default, 0. contains("junkclean_click_time") is false before the first click and true after it, so a caller no longer needs a magic default to detect "never". After remove("junkclean_click_time"), contains is false again and getLong falls back to whatever default is passed.

The boolean marker works the same way. After putBoolean("isRecommend_superclean", false), getBoolean("isRecommend_superclean", true) returns false. Today there is no way back to the unset state short of writing true by hand. After remove, that call returns its default, true. For code that only ever reads with one default the difference is small. But it keeps "not decided yet" separate from an explicit choice, which a hand-written true cannot do.

Some edge cases stay as they are. A getLong on a key stored as another type throws ClassCastException from the platform, as getInt already does for a mismatched key, and I do not hide that. Removing a key that does not exist just commits an empty change. The Context-taking getLong only matters when it is the first call, because initPrefs ignores later Contexts. The header comment already says this, and it applies to the new reader too. The header also needs a sentence describing the long support and key removal, and saying that removal is committed like the writes.

No existing caller has to change. Every call shown today keeps its arity and types, the file name and mode stay the same, and no stored key or format is touched. Values written earlier by putLong(Context, …) are ordinary long entries, so the new readers pick them up directly. Nothing has to be migrated.

A test in the style of the existing lock-screen test should pin down the following. A long written without a Context reads back exactly, including values above Integer.MAX_VALUE. A long written through the Context form reads back through both getLong forms. A missing key returns the caller's default. contains reports false, then true after a write, then false after remove. After remove, a boolean or string reader returns its default rather than the old value.

@@ -3,6 +3,8 @@
  * method first calls initPrefs, so the file is opened on first use from either a passed Context or
  * AntiVirusApplication.instance; once it is open, later Context arguments have no effect. Writes
  * use commit, which blocks until the value is saved.
+ * Long values can be written and read back with or without a Context, and single keys can be
+ * checked for and removed; a removal is committed the same way as a write.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.tracking;
 
@@ -24,6 +26,17 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
+    }
+    
+    public static boolean contains(String key) {
+        initPrefs(AntiVirusApplication.instance);
+        return prefs.contains(key);
+    }
+    
+    public static void remove(String key) {
+        initPrefs(AntiVirusApplication.instance);
+        // Committed like the writes, so a later read sees the default at once.
+        prefs.edit().remove(key).commit();
     }
     
     public static void putString(String key, String value) {
@@ -66,10 +79,25 @@
         return prefs.getBoolean(key, defValue);
     }
     
+    public static void putLong(String key, long value) {
+        initPrefs(AntiVirusApplication.instance);
+        prefs.edit().putLong(key, value).commit();
+    }
+    
     public static void putLong(Context context, String key, Long value) {
         initPrefs(context);
         // The Long is unboxed for putLong, so a null value throws NullPointerException.
         prefs.edit().putLong(key, value).commit();
     }
     
+    public static long getLong(Context context, String key, long defValue) {
+        initPrefs(context);
+        return prefs.getLong(key, defValue);
+    }
+    
+    public static long getLong(String key, long defValue) {
+        initPrefs(AntiVirusApplication.instance);
+        return prefs.getLong(key, defValue);
+    }
+    
 }
